The time status reports on a notice printer say nothing useful. Each one takes its start time and its current time back to back inside the same call, so the answer never reflects how long the printer has been in use. A report should compare the present moment with the printer's creation by default, or with a start moment the caller supplies, including one still ahead. Callers also need to choose the time source, and the printer's current dates must follow the same source. Creating a printer without arguments must keep working, and the report messages stay as they are.

The fault sits in the first two statements of each time status report. `startTime` is a local variable filled from `System.currentTimeMillis()`, and `now` is filled from the same call on the very next line. The three-way comparison that follows is sound, but the two numbers it receives are practically the same reading. The question being answered is whether the millisecond counter happened to tick between two adjacent statements, which is of no interest to anyone who asks for a time status.

Take a printer created when the clock reads 1000 and a report requested when it reads 61000. Today both locals normally become 61000, so the `now == startTime` branch prints, exactly as it would have one millisecond after creation. A full minute of use leaves no trace. If the counter ticks between the two reads, the locals are 61000 and 61001 and the last branch prints instead, so even the present answer varies by chance. The first branch needs the system clock to step backwards between two neighbouring statements.

What is missing is a start that outlives the call. The natural home for it is the instance, because the reports are already instance methods and so are the date methods. I make `startTime` a final field set at construction, and each report then takes only one fresh reading. With the numbers above, the field holds 1000, `now` is 61000, and the last branch prints, which is the honest answer after a minute. Keeping the field final also means that no report can quietly move the start for the next one.

I considered letting the first report record the start and later ones compare with it. That makes the result depend on which report runs first and leaves the first call as empty as it is now. A static start shared by all printers would be worse, since two printers created an hour apart would answer from the same moment. Passing the start into every report would change the signatures of methods that take no arguments today. Construction is the one point that is both well defined and already under the caller's control.

Some callers care about a moment other than creation, for instance a notice that takes effect later. So there is a constructor that takes the start as a `Date`, the type this class already hands out. With a start of 5000 and a clock reading 2000, the comparison `now < startTime` is true and the first branch prints. That finally gives the branch an ordinary meaning, namely that the start has not been reached, where today it depends on a clock adjustment landing between two statements.

`Date` is mutable, so I do not hold on to the object I am given. The constructor takes `getTime()` once and keeps the long value. If the caller later calls `setTime` on its own `Date`, the reports are not affected. It also keeps the comparison in plain milliseconds, the same unit and the same operators the branches use now, so the boundaries stay put: strictly earlier, equal, and everything else.

The time source becomes a `java.time.Clock` held beside the start. Without it, a supplied start could only be compared with the machine's clock, and the equal case could not be produced on purpose. `Clock` is part of the standard library and its `millis()` gives the same epoch milliseconds the code works with already, so no home-made interface is needed. `System.nanoTime()` would resist clock adjustments, but its values have no relation to a `Date`, so it cannot be compared with a start the caller names.

Once a printer has its own clock, the current date methods have to follow it. They return `new Date()` today, which always reads the machine's clock. If I left them alone, a printer running on a clock fixed at 2000 would judge its status at 2000 and yet return today's date, and the two answers would contradict each other. Each of the four therefore returns `new Date(clock.millis())`. They still build a fresh object on every call, so a caller that alters the returned date affects nobody else.

The four reports have the same body, with the same comparisons and the same calls to `StringDecoder.decode` with the same arguments in the same order. Correcting the start in four places would keep four copies of one rule that could drift apart. I move the comparison into one private method and let A, B, C and D call it. Since the decode calls are carried over exactly as written, this does not depend on what text they yield; each branch still prints whatever its call returns, through `System.out.println` as before.

All four report methods keep their names, their lack of parameters and their package access, so code that calls them needs no change. I do not fold them into a single method, because other classes in the package may call any one of them and nothing is gained by breaking that. The same holds for the date methods. The static print methods take no part in this: they have no instance and so no start, and `printBanner` keeps its signature.

Declaring constructors removes the implicit one, so the version without arguments has to be written out, and it has to be public because the class is public. It uses `Clock.systemUTC()`. The zone has no bearing here, since only epoch milliseconds are ever read from the clock. For the dates, such a printer therefore behaves as it does today. For the reports, the visible difference is the intended one: some time after creation the last branch prints, where the equal branch is usual now.

A few edges deserve a thought. A report made in the same millisecond as construction still takes the equal branch, which is correct. The system clock can be set back after a printer is created, and then the first branch prints until the clock catches up; that is the truthful result for wall-clock time, and I do not hide it. A printer kept for a long time keeps its original start, so anyone who wants a new starting point creates a new printer.

The class starts to depend on `java.time`, which needs Java 8 or later. The build probably targets at least that, but the setting still has to be checked before this goes in. I see no reason to expect trouble from subclasses either, since the constructor without arguments remains available to them, and the new fields and the shared comparison are private.

Tests should use `Clock.fixed` and capture what reaches `System.out`. A clock at 2000 with starts of 5000, 2000 and 1000 must lead to the first, second and third branch in turn, for each of the four reports. As the branches have to be told apart by more than their printed text, the test may have to observe the decode calls, which needs a look at what the test setup allows. Beyond that, a test should pin that the current dates equal `new Date(2000)` under that clock, that altering the supplied start afterwards changes nothing, and that a clock moved forward after construction leads to the last branch.

@@ -2,9 +2,36 @@
 
 import common.text.codec.strings.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticePrinter {
+	private final Clock clock;
+	private final long startTime;
+
+	/**
+	 * Reports time status from the moment this printer is created.
+	 */
+	public NoticePrinter() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock and reports from its present reading.
+	 */
+	public NoticePrinter(Clock clock) {
+		this(clock, new Date(clock.millis()));
+	}
+
+	/**
+	 * Reads the time from the given clock and reports against the given start,
+	 * which may lie ahead of the clock.
+	 */
+	public NoticePrinter(Clock clock, Date start) {
+		this.clock = clock;
+		this.startTime = start.getTime();
+	}
+
 	public static void printBanner(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -30,8 +57,14 @@
 	}
 
 	void reportTimeStatusA() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		reportTimeStatus();
+	}
+
+	/**
+	 * Prints whether the clock is before, at or past the start of this printer.
+	 */
+	private void reportTimeStatus() {
+		long now = clock.millis();
 		if (now < startTime) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (now == startTime) {
@@ -42,15 +75,7 @@
 	}
 
 	void reportTimeStatusB() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportTimeStatus();
 	}
 
 	void failWithRuntimeA() {
@@ -62,43 +87,27 @@
 	}
 
 	Date currentDateA() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportTimeStatusC() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportTimeStatus();
 	}
 
 	Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void reportTimeStatusD() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (now == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		reportTimeStatus();
 	}
 
 	Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateD() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void failWithRuntimeB() {
